The category grid tests check which screen an intent opens in three places, each time by comparing the expected class name with the class name of the intent's component. If the grid starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a readable failure. The check should live in one place and report a missing target clearly.

The tile-click test reads the next started activity from the shadow of the grid and compares GameEnvironment.class.getName() with quiz.getComponent().getClassName(). A few lines later, after the back button is clicked, it repeats the same pattern inline for GameTypeActivity. The reminder test does it a third time with the intent saved in the notification's contentIntent. None of the three guard the chain of calls. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either case throws a NullPointerException from inside the assertion line, and the report says nothing about which screen was expected.

I want one helper that takes the expected activity class and the intent, and all three call sites should use it. Passing the Class rather than a name string lets each call site read as "opens GameEnvironment" and keeps the getName() call in one spot. I considered a helper that pulls the next started activity itself. The reminder test's intent comes from a PendingIntent, not from the activity shadow, so that helper would not cover all three uses. The helper therefore takes the intent as an argument. The quiz intent is still needed afterwards for the item extra, so the tile test keeps its local variable and passes it in. The back-button and reminder checks can pass their intents straight through without a local.

The helper first asserts that the intent is not null, then that its component is not null, and then compares the class names exactly as today. Each assertion message names the expected screen by its simple name. No existing check becomes weaker. The class-name comparison is unchanged, and the two null checks only turn what used to be crashes into assertion failures. assertNotNull already comes in through the existing static import of org.junit.Assert.*, so no import is needed. The comment above the reminder check still describes what happens, so it stays.

For example, suppose a regression makes the tile's click listener start nothing. Today the test throws a NullPointerException at quiz.getComponent(). With the helper it fails with "no intent for GameEnvironment". Suppose instead the back button starts an implicit intent with only an action. Today that is again a NullPointerException. Now it fails with "intent for GameTypeActivity has no component". When the grid behaves correctly, with an explicit intent to GameEnvironment carrying titles()[3], both versions pass, because the same class names are compared.

The helper goes at the end of the class as a private static method. It touches no activity state, so it can be static. The tests themselves keep their names and their order of assertions, including the item extra check right after the quiz target check.

@@ -44,10 +44,10 @@
         // Clicking the fourth tile, index 3, must pass titles()[3] as the item extra.
         adapter.getView(3, null, view).performClick();
         Intent quiz = shadowOf(grid).getNextStartedActivity();
-        assertEquals(GameEnvironment.class.getName(), quiz.getComponent().getClassName());
+        assertOpens(GameEnvironment.class, quiz);
         assertEquals(titles()[3], quiz.getStringExtra("item"));
         grid.findViewById(R.id.back_btn).performClick();
-        assertEquals(GameTypeActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GameTypeActivity.class, shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +72,7 @@
         assertEquals("MyNotification", posted.get(0).getChannelId());
         // The reminder's tap target, read from the intent saved in its PendingIntent, must open
         // the start screen.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GameTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(GameTypeActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
     }
 
     @Test
@@ -85,4 +84,13 @@
         idle(0);
         assertEquals("pushNotification", ShadowLog.getLogsForTag("message").get(0).msg);
     }
+
+    // Checks that an intent exists, names an explicit component, and targets the given screen. A
+    // missing intent or component fails with a message naming the expected screen rather than a
+    // NullPointerException.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
